When the daily ad limit is used up, the remove-ads sheet shows a hint with the time left until midnight. That time is worked out once, when the sheet is built, and then stands still, so it grows more wrong the longer the sheet stays open. It should count down second by second while the sheet is on screen, be right again after the user returns to the app, and stop at 00:00:00. Whenever a full day or more is left, as on a 25-hour clock-change day, the hint must not drop 24 hours.

The hint text is built inside onViewCreated, in the branch for adEnabled being false. That branch takes the estimated server time, finds the following midnight, splits the difference into hour, minute and second, and assigns the formatted string to tvContentHint once. The value has the form of a running clock, but nothing in that branch arranges for it to be drawn again.

Take a sheet that opens when the estimated server time is 22:30:05. The difference to midnight is 5,395,000 ms, so the hint reads 01:29:55. Five minutes later the true time left is 01:24:55, but the present code still shows 01:29:55. The same happens if the user leaves the app and comes back to the same view, because only onViewCreated computes the text.

There is a second fault in the same calculation. The difference is reduced modulo DAY_IN_MILLIS before it is split. On a day when the clocks go back, the local day lasts 25 hours, and at 00:10:00 the time left is 24 hours and 50 minutes, or 89,400,000 ms. The modulo turns that into 3,000,000 ms, and the hint claims 00:50:00. At exactly midnight on an ordinary day, the modulo turns a full day into 00:00:00.

While the text is static, that second fault is merely a wrong label. Once the clock runs, it gets worse, because a countdown that starts from the reduced value would stop at zero a whole day early. The next midnight always lies after the current instant, so the plain difference is already positive and needs no modulo. I therefore drop the modulo, and those two cases read 24:50:00 and 24:00:00.

For the running clock I fix the end point once per view and derive the time left from it on every redraw. The alternative is to repeat the whole calculation each second, but "tomorrow" is computed from "today", so at midnight the target would move on and the hint would jump from 00:00:00 to almost a full day. With a fixed end, the time left can be clamped at zero and the ticking can stop there.

I store that end as countdownEnd on the SystemClock.elapsedRealtime clock. The server estimate is still what determines the starting value, so the hint agrees with the present one at opening. After that, elapsedRealtime is a good measure of progress, because it ignores changes to the wall clock and includes time the device spends asleep. It also means that I do not depend on how estimateServerTime behaves between calls; it probably advances by itself, but the countdown does not need it to.

The redraw lives in one Runnable, countdownTick, which formats the time left and then posts itself to ExecutorHolder.mainHandler. A flat delay of one second would drift by a little with each message and would sooner or later skip a value. Instead, I wait for the remainder of the current second plus one millisecond, which is the moment the rounded-down value changes. With 5,394,600 ms left, the hint reads 01:29:54 and the next redraw is due after 601 ms. At that point 5,393,999 ms are left and the hint reads 01:29:53. CountDownTimer would also work, but its ticks are not aligned to these boundaries.

The ticking should run only while the sheet is started. onStart calls the Runnable directly, so the correct value is drawn at once on first opening and again on every return to the app. The new onStop takes the pending callback off the handler. I remove it by its own reference and not through REQUEST_TOKEN, because clearing that token in onStop would also discard the pending messages that scheduleAction posts under it, and today those are cleared only in onDestroyView.

countdownView holds the hint's TextView and also tells onStart whether there is anything to count. It is set only in the branch where ads are not enabled, so a sheet with an enabled button never posts a tick. onDestroyView sets it back to null, so the fragment does not hold on to a destroyed view, and a view created later computes a fresh end point. getString needs an attached fragment, and that holds because the Runnable only runs between onStart and onStop.

When the countdown reaches its last second, the hint shows 00:00:00, no further tick is posted and the text stays there. I deliberately do not enable the watch button at that moment. The enabled flag comes from the fragment's arguments, and whether the limit has really been reset is probably for the server to say, so the user gets the new state by opening the sheet again. The string resource, the order of its arguments and the two-digit padding all stay as they are.

Other code is barely affected. ReaderMenuClickListener creates the fragment with its no-argument constructor and shows it, and RewardAdCallback calls scheduleAction and updateLayoutManager; none of those signatures change. The new members are private. The header comment describes the lifecycle of this sheet, so it should also say when the countdown is redrawn.

A test should use a controlled clock and pin down four things. With adEnabled false and 5,395,000 ms left, the hint starts at 01:29:55 and reads 01:24:55 after five minutes. After a stop and a later start, it shows the time left at that moment, and no tick runs in between. Past the end, it stays at 00:00:00 with nothing pending on the handler. In a time zone with a 25-hour day, ten minutes after midnight on that day gives 24:50:00. A further case with adEnabled true should confirm that no tick is posted at all.

@@ -5,6 +5,7 @@
  * to LOADING, registers a load listener with AdvertiseFactory and requests a rewarded ad. Outcomes
  * arrive through viewModel.rewardResult, which a ResultObserver watches with a progress dialog.
  * Runnables posted by scheduleAction carry REQUEST_TOKEN, and onDestroyView removes them.
+ * Between onStart and onStop the countdown is redrawn every second until it reaches zero.
  */
 package com.draletro.reader.read.txt
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,35 @@
 
     private var resetTime = 0
 
+    /** The hint that shows the countdown; null while ads are enabled or there is no view. */
+    private var countdownView: TextView? = null
+
+    /** The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. */
+    private var countdownEnd = 0L
+
+    /** Draws the time left as HH:mm:ss and posts itself for the next second until it shows zero. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remain = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Example: at 22:30:05, remain is 5,395,000 ms, which gives hour 1, minute 29 and
+            // second 55.
+            val hour = remain / DateUtils.HOUR_IN_MILLIS
+            val minute = (remain % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
+            val second = (remain % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS
+
+            // Each single-digit part gets a leading '0', so the example above shows as
+            // "01:29:55".
+            countdownView?.text = getString(
+                R.string.tv_content_hint, maxCount,
+                "${if (hour < 10) '0' else ""}$hour:${if (minute < 10) '0' else ""}$minute:${if (second < 10) '0' else ""}$second"
+            )
+            if (remain >= DateUtils.SECOND_IN_MILLIS) {
+                // One millisecond past the full second is where the rounded-down value changes.
+                ExecutorHolder.mainHandler.postDelayed(this, remain % DateUtils.SECOND_IN_MILLIS + 1)
+            }
+        }
+    }
+
     val viewModel by activityViewModels<ReaderViewModel>()
 
     @JvmField
@@ -88,7 +119,9 @@
         tvContent.text = context?.getString(R.string.remove_ads_hint, resetTime)
         tvContentHint.isVisible = !adEnabled
         if (!adEnabled) {
-            tvContentHint.text = context?.let { ctx ->
+            // onStart draws the first value; here only the end of the countdown is fixed.
+            countdownView = tvContentHint
+            countdownEnd = SystemClock.elapsedRealtime() + run {
                 val today = Calendar.getInstance().apply {
                     // The countdown starts from the estimated server time, not the device clock.
                     timeInMillis = AdRewardTimes.estimateServerTime()
@@ -103,21 +136,9 @@
                     0,
                     0
                 )
-                // time left until midnight, shown as HH:mm:ss
-                val remain = (tomorrow.timeInMillis - today.timeInMillis) % DateUtils.DAY_IN_MILLIS
-                // Example: at 22:30:05, remain is 5,395,000 ms, which gives hour 1, minute 29 and
-                // second 55.
-                val hour = remain / DateUtils.HOUR_IN_MILLIS
-                val minute = (remain % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
-                val second =
-                    (remain % DateUtils.HOUR_IN_MILLIS % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS
-
-                // Each single-digit part gets a leading '0', so the example above shows as
-                // "01:29:55".
-                ctx.getString(
-                    R.string.tv_content_hint, maxCount,
-                    "${if (hour < 10) '0' else ""}$hour:${if (minute < 10) '0' else ""}$minute:${if (second < 10) '0' else ""}$second"
-                )
+                // Time left until midnight; it can exceed 24 hours on a day when the clocks go
+                // back.
+                tomorrow.timeInMillis - today.timeInMillis
             }
         }
         tvWatch.setOnClickListener(this)
@@ -164,10 +185,21 @@
         // Removes runnables still pending under REQUEST_TOKEN, so none of them runs once the view
         // is gone.
         ExecutorHolder.mainHandler.removeCallbacksAndMessages(REQUEST_TOKEN)
+        countdownView = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removed by reference, so that messages pending under REQUEST_TOKEN are kept.
+        ExecutorHolder.mainHandler.removeCallbacks(countdownTick)
     }
 
     override fun onStart() {
         super.onStart()
+        // Draws the current value at once, also after a return from the background.
+        if (countdownView != null) {
+            countdownTick.run()
+        }
         val transparent = ColorDrawable(Color.TRANSPARENT)
         val dialog = this.dialog as BottomSheetDialog?
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundDrawable(transparent)
